FidoCheckTask spells out the same string-joining chain (a fresh StringBuilder, an insert at position 0, then appends) four times: once for the profile URL, twice for debug messages, and once for the address shown on a data error. The two failure branches of onPostExecute also repeat the whole alert call with the default title. This makes the task hard to read and easy to get subtly wrong when one copy is touched and the others are not. Each piece of text should be built in one obvious way, and alerts raised consistently. Results, message texts and behaviour must stay exactly as they are.

The class is an AsyncTask that loads a URL list in the background and reports the outcome in onPostExecute. Wherever it needs a string it writes the same chain: new StringBuilder().insert(0, first).append(second).append(third).toString(). This happens for profileUrl, for the message logged before the request, for the message logged after it, and for addressString in the RESULT_ERROR_DATA branch, which has four parts. On an empty builder, insert(0, x) does the same thing as append(x), so the insert adds nothing except visual noise. A reader has to scan each chain to confirm it is only a plain concatenation in argument order.

The second duplication is the alert. The RESULT_ERROR_DATA and RESULT_ERROR_RECEIVE branches both call AlertHelper2.showMessage with activity.context and activity.getStringRes(com.syneno.csb.R.string.default_alert_title). Only the message differs. If the title or the way the context is passed ever changes, both copies have to change together.

My plan is two small private helpers. A static concat(String... parts) appends each part to one StringBuilder in order and returns the result. A showAlert(String message) takes only the message text and passes the default title itself. Every call site then says what it builds or shows and nothing else. I considered putting the log prefix handling into a logging helper, but the two debug lines wrap different values, and a generic concat already covers them. A logging-specific wrapper would only move the duplication around. Using String.format or the + operator is another option, but the arguments include calls like com.google.firebase.iid.internal.R.decode("") and R.m(""), and I want them to stay exactly as written and in the same order. A varargs helper keeps each argument expression untouched.

Evaluation order matters because those calls might have side effects. Today each chain evaluates its pieces left to right: the insert argument first, then each append argument in turn. Java evaluates varargs arguments left to right as well. So in concat(AppConfig.serverUrl, decode(""), R.m("")), the field is read first, then decode runs, then m runs, just as in the chain. The same holds for the two log lines and for the four-part address. In the address, getDecodedMessage() is still called before decode(""), and getDecodedUrl() is still called before R.m("").

Null handling needs a check. StringBuilder.insert(0, (String) null) inserts the four characters "null", and append((String) null) appends "null". So a chain whose first part is null already produced text starting with "null", and concat gives the identical result because it uses append for every part. For example, if getDecodedMessage() returns null and the other three parts are the strings A, B and C, today's chain yields "nullABC" and concat yields "nullABC". With ordinary values S, D and M for server URL, decode result and m result, both forms yield S followed by D followed by M, with nothing added in between. The helper takes String parameters, which matches how these values are probably typed, since they are appended into builders and used as strings today. If any of them turned out not to be a String, the compiler would point it out at once rather than change behaviour silently.

showAlert changes one small thing in the RESULT_ERROR_RECEIVE branch. Today getStringRes for the title is called before getStringRes for login_fido_alert_fail_receive_data. With the helper, the message resource is resolved first, as an argument, and the title inside the helper. These are resource lookups with no observable side effects, so the swap does not matter. The RESULT_ERROR_DATA branch already computes messageString before the alert call, so its order is unchanged.

Nothing visible to callers moves. The BaseMainActivity call sites construct the task with the activity and execute it with either an empty Integer array or a single flag. They depend only on the constructor and the AsyncTask overrides, which keep their signatures. The public fields RESULT_SUCCESS, RESULT_ERROR_DATA, RESULT_ERROR_RECEIVE and deviceFlags stay as they are, and so do their values set in the constructor and in the deviceFlags field initializer. The helpers are private, so no outside code can come to depend on them.

The branch structure of onPostExecute stays intact. showLoading(false) is still called first, then success starts OnePassManager, and the two error branches build their message text exactly as before and differ only in how they reach AlertHelper2. In doInBackground, the early return when getUrls() is non-null, the cookie setup, the request and the result classification all stay as they are. Only the construction of profileUrl and the two debug strings becomes shorter. No comments refer to the rewritten lines, so none need fixing.

A test for this refactor should pin down concat itself. It should check that parts come out in order with no separator, that a null part becomes "null" in the same position as with the old insert and append chain, and that an empty argument list gives an empty string. At the task level, a test with stubbed UrlListParser and AlertHelper2 should confirm that the data-error alert receives the default title and the formatted message built from the decoded message, the decode result, the decoded URL and the m result, in that order. The receive-error alert should still get the default title and the fail_receive_data text.

The resulting file is shorter, and it has one place that defines how the task glues strings together and one place that defines how it shows an error alert.

@@ -25,18 +25,17 @@
             return result;
         }
 
-        String profileUrl = new StringBuilder().insert(0, AppConfig.serverUrl)
-                .append(com.google.firebase.iid.internal.R.decode(""))
-                .append(R.m(""))
-                .toString();
+        String profileUrl = concat(AppConfig.serverUrl,
+                                   com.google.firebase.iid.internal.R.decode(""),
+                                   R.m(""));
 
         HttpClient2 httpClient2 = HttpClient2.getInstance();
         String authCookie = AppConfig.getConfigText(false);
         httpClient2.setCookie(authCookie);
 
-        Logger2.logDebug(new StringBuilder().insert(0, com.google.firebase.iid.internal.R.decode("")).append(profileUrl).append(R.m("")).toString());
+        Logger2.logDebug(concat(com.google.firebase.iid.internal.R.decode(""), profileUrl, R.m("")));
         String resultXml = httpClient2.request(profileUrl, HttpClient2.CookieSyncType.DEFAULT);
-        Logger2.logDebug(new StringBuilder().insert(0, com.google.firebase.iid.internal.R.decode("")).append(resultXml).append(R.m("")).toString());
+        Logger2.logDebug(concat(com.google.firebase.iid.internal.R.decode(""), resultXml, R.m("")));
 
         if (resultXml.trim().length() == 0) {
             result = RESULT_ERROR_RECEIVE;
@@ -60,22 +59,17 @@
             onePassManager.isSupportedDevice(UrlListParser.getInstance().getUrls(), deviceFlags);
 
         } else if (result == RESULT_ERROR_DATA) {
-            String addressString = new StringBuilder().insert(0, UrlListParser.getInstance().getDecodedMessage())
-                                                      .append(com.google.firebase.iid.internal.R.decode(""))
-                                                      .append(UrlListParser.getInstance().getDecodedUrl())
-                                                      .append(R.m(""))
-                                                      .toString();
+            String addressString = concat(UrlListParser.getInstance().getDecodedMessage(),
+                                          com.google.firebase.iid.internal.R.decode(""),
+                                          UrlListParser.getInstance().getDecodedUrl(),
+                                          R.m(""));
             String messageString = String.format(activity.getStringRes(com.syneno.csb.R.string.login_fido_alert_fail_receive_data_error_msg),
                                                  addressString);
 
-            AlertHelper2.showMessage(activity.context,
-                                     activity.getStringRes(com.syneno.csb.R.string.default_alert_title),
-                                     messageString);
+            showAlert(messageString);
 
         } else if (result == RESULT_ERROR_RECEIVE) {
-            AlertHelper2.showMessage(activity.context,
-                                     activity.getStringRes(com.syneno.csb.R.string.default_alert_title),
-                                     activity.getStringRes(com.syneno.csb.R.string.login_fido_alert_fail_receive_data));
+            showAlert(activity.getStringRes(com.syneno.csb.R.string.login_fido_alert_fail_receive_data));
         }
     }
 
@@ -90,4 +84,18 @@
         RESULT_ERROR_DATA = 1;
         RESULT_ERROR_RECEIVE = 2;
     }
+
+    private static String concat(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void showAlert(String message) {
+        AlertHelper2.showMessage(activity.context,
+                                 activity.getStringRes(com.syneno.csb.R.string.default_alert_title),
+                                 message);
+    }
 }
